Reloading the shortcut list can wipe out a good list and leave lookups with nothing. The loader empties the shared list before it has opened the config file. If opening or reading then fails, the list ends up empty or holding only the first lines. A lookup that runs during a reload can also walk a list that is being cleared and refilled under it.

A reload should replace the list only once the whole config has been read. If the read fails, the last good list should stay in place. Lookups should always see one complete list.

Today `loadShortcuts` checks that the config file exists and then calls `shortcuts.clear()` at once. Only after that does it open a `FileReader` and add sites line by line into the same static list. Both failures are caught and only logged: a `FileNotFoundException` when opening, or an `IOException` in the middle of the read. After either one, the method returns with the list cleared, or with only the sites parsed before the failure. The header comment says each successful load clears and refills the list. In fact a failed load clears it too.

Take a config with three valid lines where the read throws while fetching the second line. Under the present code, `shortcuts` holds exactly one site afterwards. Whatever list was loaded before is gone. Take the case where the file vanishes between the `exists()` check and the `FileReader` constructor. The list is then empty. In both cases `findShortcut` quietly returns a `ShortcutMatch` with no title for any site that was lost. For a partial list it can also return an index computed from a truncated list.

There is a second, related weakness. The list is one mutable static `ArrayList` with no synchronisation. `findShortcut` reads `shortcuts.size()` and `shortcuts.get(i)` on each pass of its loop. A reload on another thread can clear the list between those two calls. The search then sees a shrinking or growing list, or fails on an index that was valid a moment ago. The app probably calls `loadShortcuts` at startup, and browsing views call `findShortcut`, so the two are likely to overlap.

The fix I want covers both. `loadShortcuts` parses into a fresh local list and tracks whether the whole file was read. Only then does it publish that list by assigning it to the static field. The field becomes `volatile` so the new reference is visible to other threads. `findShortcut` reads the field once into a local variable and searches only that snapshot. A reload in the middle of a search then cannot change what the search sees.

I prefer this over wrapping both methods in `synchronized`. A lock would stop a search from seeing a half-built list, but it would not undo the failure case. Once `clear()` has run and the read fails, the old data is still lost. It would also make any lookup that overlaps a reload wait on file I/O. Another option is to copy the old list aside and restore it in the catch blocks. That duplicates the restore in two catch arms and still leaves readers exposed during the refill. Swapping in a complete list solves both problems with one assignment.

I set the flag that marks the read as complete right after the `readLine` loop ends, before `bufferedReader.close()`. By then every line has been parsed. A failure while closing a reader whose data was fully consumed should not throw away a good list. The `finally` block still closes the `FileReader` as before. The publish step comes after that block and runs only when the flag is set. Exceptions are still logged the same way, and nothing new is thrown to callers.

Behaviour that must not change stays as it is. A config that reads cleanly but has no valid lines still yields an empty list, as today. Lines that do not split into exactly two tab fields are still skipped. Sites keep the order of their lines in the file. That matters because callers build icon file names from the returned `index`, as `index + ".png"` in the shortcut directory. If the config is still missing after an extraction attempt, the second `exists()` check skips loading and the previous list stays, as the inline comment already says. I extend that comment to cover a failed read as well.

With the new lines, the three-line config that fails on the second read leaves `shortcuts` exactly as it was before the call. `findShortcut` keeps answering from the last good list. A clean read of the same file publishes a list of three sites in file order. `findShortcut` then returns the same `index` and `title` values it would have returned from the old code after a clean load.

Nothing outside this class touches `shortcuts` directly, since it is private. The public fields `shortcutDir`, `rawAdblockDir` and `filesDir`, and the signatures of `findShortcut`, `loadShortcuts` and `extractArchive`, are unchanged. The existing test that calls `loadShortcuts` should keep passing. A useful new test first loads a valid config and then replaces the file with something that cannot be opened as a file, such as a directory of the same name. It then calls `loadShortcuts` again and asserts that `findShortcut` still resolves a URL from the first load. A second test should check that a clean reload of a changed config does replace the old entries.

I also rewrite the class header comment. It currently describes an unsynchronised field that every load clears and refills. The new text says a load builds a fresh list and swaps it in only when the whole file has been read, and that a failed read keeps the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of shortcut sites read from a tab-separated config file. When the config
  * is missing, it first unpacks it from an archive in the app's files directory. loadShortcuts must
- * run before findShortcut; otherwise findShortcut searches an empty list. The list is a shared
- * static field without synchronisation, and each successful load clears and refills it.
+ * run before findShortcut; otherwise findShortcut searches an empty list. Each load parses the
+ * config into a fresh list and swaps it into the shared static field only after the whole file has
+ * been read, so a failed read keeps the previous list and a search never sees a half-filled one.
  */
 package com.velvotro.browser.shortcut;
 
@@ -22,7 +23,7 @@
 
 public class ShortcutManager {
 
-	private static List<ShortcutSite> shortcuts = new ArrayList<ShortcutSite>();
+	private static volatile List<ShortcutSite> shortcuts = new ArrayList<ShortcutSite>();
 
 	public static String shortcutDir = JuziApp.getAppContext().getFilesDir() + File.separator + "shortcut";
 
@@ -33,8 +34,10 @@
 	public static ShortcutMatch findShortcut(String uri) {
 		ShortcutMatch result = new ShortcutMatch();
 		String normalizedUri = UrlUtils.normalizeUrl(uri);
-		for (int i = 0; i < shortcuts.size(); i++) {
-			ShortcutSite site = shortcuts.get(i);
+		// Read the field once so a concurrent load cannot swap the list in the middle of the search.
+		List<ShortcutSite> current = shortcuts;
+		for (int i = 0; i < current.size(); i++) {
+			ShortcutSite site = current.get(i);
 			for (int j = 0; j < site.urls.length; j++) {
 				String url = site.urls[j];
 				if (!url.startsWith("http")) {
@@ -56,14 +59,16 @@
 		// 检查文件是否存在
 		File fileCfg = new File(shortcutDir + File.separator + "config");
 		// If extraction fails or the archive holds no config, the second exists() check skips
-		// loading and the previous list is kept.
+		// loading and the previous list is kept. The same holds when opening or reading the
+		// config fails part way through.
 		if (!fileCfg.exists()) {
 			File archiveFile = new File(JuziApp.getAppContext().getFilesDir() + File.separator + "shortcut.dat");
 			extractArchive(archiveFile);
 		}
 
 		if (fileCfg.exists()) {
-			shortcuts.clear();
+			List<ShortcutSite> loaded = new ArrayList<ShortcutSite>();
+			boolean complete = false;
 			FileReader reader = null;
 			try {
 				reader = new FileReader(fileCfg);
@@ -78,9 +83,11 @@
 						ShortcutSite site = new ShortcutSite();
 						site.name = s[0];
 						site.urls = s[1].split("@@");
-						shortcuts.add(site);
+						loaded.add(site);
 					}
 				}
+				// Every line has been parsed; a failure while closing does not discard the result.
+				complete = true;
 				bufferedReader.close();
 			} catch (FileNotFoundException e) {
 				Logger.logException(e);
@@ -94,6 +101,10 @@
 						Logger.logException(e);
 					}
 				}
+			}
+			// Publish the new list in one step, and only when the whole file was read.
+			if (complete) {
+				shortcuts = loaded;
 			}
 		}
 	}
